The flash-sale dish card spells out the same dish content twice, once for the framed layout and once for the plain one. Both calls must forward the dish, the outlet-name flag, the highlighted text and the add callback identically, and only the modifier is meant to differ. An option added to one call and forgotten in the other would make the two layouts drift apart unnoticed. The two-colour horizontal gradients in the frame repeat the same nested construction as well. State each of these once, with no change to appearance, callbacks or the public signature.

DishCardType2 picks between two layouts with `dishInfo.hasFlashSale()`. Both branches end up drawing the dish through DishCardType1, and each writes out the complete argument list: `dishInfo`, `showOutletName`, `highlightedText` and `onAddClicked`. The only real difference is the modifier. The framed branch passes `Modifier.padding(top = CustomFoodPadding.padding4)`, while the plain branch passes the caller's `modifier`.

The cost of that duplication is in maintenance, because today's output is right. `showOutletName` and `highlightedText` are ordinary forwarded parameters, so the next one of that kind has to be threaded through two places. If DishCardType1 gives such a parameter a default value, forgetting it in one branch still compiles, and the option then works only for dishes with a flash sale, or only for dishes without one. Nothing in the code currently says that the two lists have to match.

I want the shared arguments to exist in one place and the modifier to be the only thing a branch supplies. A local composable lambda, `dishCard`, fits this well. It captures the four values from the enclosing parameters and takes a `Modifier`, so each branch is reduced to a single call. A reader can then see at once that the layouts differ in placement and not in content.

A private composable function is the obvious alternative, but it would need the same four values as parameters. Both branches would then repeat the list against a different function name, and the duplication would survive. Computing the modifier first and calling DishCardType1 once after the `if` does not work either, because the framed version has to be emitted inside the frame's column, below the progress bar. `movableContentOf` would also give a single definition, but it carries remembered state across when the layout switches. That is a behaviour change nobody asks for, so I stay with a plain lambda that is called separately in each branch.

The lambda has to leave the callback alone. `onAddClicked` goes to DishCardType1 exactly as it arrives, without being wrapped in the BOTTOM_INFO callback that belongs to the frame. The comment explaining this currently sits above the nested call. I move its substance next to `dishCard`, since that is where the callback is now forwarded and the statement holds for both layouts there. The comment in the plain branch about the outer modifier going straight to the card remains true, because `dishCard(modifier)` passes it through unmodified.

The second repetition is smaller. The title text and the progress fill each build `Brush.horizontalGradient` around a nested `listOf` with exactly two colours. A private function, `flashSaleGradient`, with `startColor` and `endColor` parameters removes that nesting and names the direction at the call site. The names are worth having because `rust` appears in both gradients in different roles: it ends the title gradient and starts the fill gradient. The function is a plain one and not a composable, since building the brush reads nothing from the composition. I keep the colours at the call sites, because the two pairs are different and belong to the elements they paint.

Take a dish for which `hasFlashSale()` returns true, with `showOutletName = true` and `highlightedText = "rice"`. Under the present lines the nested DishCardType1 receives that dish, `true`, `"rice"`, the caller's callback and a modifier with `padding4` on top. Under the new lines the framed branch calls `dishCard(Modifier.padding(top = CustomFoodPadding.padding4))`, and the lambda passes on the same five values. For a dish where `hasFlashSale()` returns false and the caller passes `Modifier.padding(8.dp)`, DishCardType1 gets that modifier and the same four other values both before and after.

The gradients work out equally directly. The title has the list `internationalOrange`, `rust` today, and `flashSaleGradient` builds a list with those two colours in that order. The fill has `rust`, `orange` today and keeps that order too. Swapping start and end is the one slip that would compile and still look plausible, so I use named arguments in both calls.

Recomposition needs some thought, because the content now passes through a lambda. The lambda captures its values from the current parameters, and Compose updates a composable lambda when its captures change, so a new `dishInfo` or `highlightedText` still reaches the card. I deliberately do not wrap it in a `remember` without keys, since that would freeze the first set of captured values. The branches remain separate call sites, so switching between them still disposes one card and composes the other.

A test should compose the card once with a flash sale and once without, using the same `showOutletName` and `highlightedText`, and check that the dish content matches in both. It should then recompose with a different `highlightedText` and expect the new text in each layout, which guards the captured values. The gradients are better covered by a screenshot comparison of the framed layout, because a reversed colour pair would not show up in the semantics tree.

@@ -58,6 +58,19 @@
     highlightedText: String? = null,
     onAddClicked: (DishButtonCallBack) -> Unit = {},
 ) {
+    // The dish content is the same in both layouts; only the modifier differs. The caller's
+    // onAddClicked is passed on as it is, so the card's own buttons report without the
+    // BOTTOM_INFO callback built by the flash-sale frame.
+    val dishCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        DishCardType1(
+            modifier = cardModifier,
+            dishInfo = dishInfo,
+            showOutletName = showOutletName,
+            highlightedText = highlightedText,
+            onAddClicked = onAddClicked,
+        )
+    }
+
     // hasFlashSale() is checked again on each recomposition, so one call site can switch between
     // the framed and plain layouts as the dish data changes.
     if (dishInfo.hasFlashSale()) {
@@ -112,13 +125,10 @@
                     Text(
                         text = "Flash sale".uppercase(),
                         style = CustomFoodTextStyle.textStyleHeavy12.copy(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    CustomFoodColor.internationalOrange,
-                                    CustomFoodColor.rust,
-                                ),
-                            )
-
+                            brush = flashSaleGradient(
+                                startColor = CustomFoodColor.internationalOrange,
+                                endColor = CustomFoodColor.rust,
+                            ),
                         )
                     )
                     FlashSaleTimer(
@@ -147,37 +157,27 @@
                             .fillMaxWidth(0.85f)
                             .size(CustomFoodDimension.size4)
                             .background(
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        CustomFoodColor.rust,
-                                        CustomFoodColor.orange,
-                                    ),
+                                brush = flashSaleGradient(
+                                    startColor = CustomFoodColor.rust,
+                                    endColor = CustomFoodColor.orange,
                                 ),
                             )
                     )
                 }
 
-                // This nested card gets the caller's onAddClicked directly, so its own buttons
-                // report without the BOTTOM_INFO wrapper added by the outer card.
-                DishCardType1(
-                    modifier = Modifier
-                        .padding(top = CustomFoodPadding.padding4),
-                    dishInfo = dishInfo,
-                    showOutletName = showOutletName,
-                    highlightedText = highlightedText,
-                    onAddClicked = onAddClicked
-                )
+                dishCard(Modifier.padding(top = CustomFoodPadding.padding4))
             }
         }
     } else {
         // The outer modifier goes straight to the plain card in this branch, so callers get the
         // same sizing either way.
-        DishCardType1(
-            modifier = modifier,
-            dishInfo = dishInfo,
-            showOutletName = showOutletName,
-            highlightedText = highlightedText,
-            onAddClicked = onAddClicked
-        )
+        dishCard(modifier)
     }
 }
+
+/**
+ * The two-colour gradient used by the flash-sale title and progress fill, running horizontally
+ * from [startColor] to [endColor].
+ */
+private fun flashSaleGradient(startColor: Color, endColor: Color): Brush =
+    Brush.horizontalGradient(listOf(startColor, endColor))
